The drop-down list in the organisation popup is meant to be as tall as its first four rows and then scroll. Its sizing does not do that reliably. The divider between rows is left out of the height, so the last visible row is clipped. The parent's height limit is ignored. Throwaway row views are bound and thrown away on every measure pass. Callers also cannot choose how many rows show before scrolling.

The list should size itself to exactly the rows it shows, dividers and padding included, and never grow past the room it is given. Four rows should stay the default, and the popup should let callers pick another count, both up front and while it is open.

The constructor gives the RecyclerView an anonymous LinearLayoutManager that overrides onMeasure. When the state reports items, it takes the smaller of the item count and the literal 4. It then pulls that many views with recycler.getViewForPosition, measures each one and sums getMeasuredHeight into the height. The width is taken from the size of widthSpec. setMeasuredDimension runs inside the loop after every row. With no items it falls back to super.onMeasure. The class comment and the comment above the override both promise a list capped at four rows.

There are several concrete flaws here. First, the call is measureChild(v, widthSpec, heightSpec), but the two int parameters of LayoutManager.measureChild are the width and height already used, not measure specs. Passing whole specs means the mode bits plus the size are treated as consumed space, so the row is probably offered little or no width. Its measured height then probably says little about how the row really lays out. Second, only getMeasuredHeight is summed. The DividerItemDecoration added right after the layout manager gives every row a bottom inset, and row margins are also left out, as is the list's own padding. Four decorated rows therefore need more height than the sum yields, and the fourth row is cut off. Third, heightSpec is never consulted for a limit. Fourth, every view taken from the recycler is dropped instead of returned, so each measure pass binds fresh rows that the later layout cannot reuse.

There is also a structural problem. LinearLayoutManager turns on auto-measuring by default. In that mode RecyclerView probably calls the layout manager's onMeasure first. When the specs are not both exact, it then lays the children out and sizes itself from them, which would replace whatever the override computed. A list whose height is wrap_content would then simply grow to as many rows as fit, and the four-row cap would probably not hold at all. For the override to decide the size, auto-measuring has to be turned off with setAutoMeasureEnabled(false).

Once auto-measuring is off, getWidth and getHeight of the layout manager still hold the previous layout's size during onMeasure, which is zero on the first pass. Measuring through measureChild or measureChildWithMargins would therefore size rows against a stale or empty parent even with correct arguments. I will build the child specs myself from the incoming widthSpec with the static five-argument getChildMeasureSpec of LayoutManager. The horizontal padding, the row margins and the decoration insets count as used space, and canScroll is false for width. For height I use an unspecified parent with canScroll true, so wrap_content and match_parent rows both take their natural height, as a vertical list would let them.

Decoration insets come from calculateItemDecorationsForChild, which asks the attached RecyclerView for the insets of that child. With a DividerItemDecoration this is the divider drawable's height at the bottom. Each row then contributes its measured height plus its top and bottom margins and insets. The list's top and bottom padding start the sum. After measuring, each row goes back through recycler.recycleView, so the pool can serve it again when the layout binds the same positions a moment later. The views come straight from getViewForPosition and have no parent yet, which is the case recycleView accepts.

The hard-coded 4 becomes a field with 4 as its default, read by the layout manager at measure time. Two alternatives suggest themselves. One is to keep the anonymous class and only swap the literal. That leaves a forty-line body inside the constructor and a constructor parameter that the anonymous class would have to capture. The other is to make the count a constructor argument of the layout manager. That would freeze it at construction and make a later change mean building a new manager. A named inner class that reads the outer field keeps the constructor short and lets a setter take effect through a plain requestLayout on the list.

Callers get three ways in. The existing three-argument constructor keeps its signature and delegates with the default of four, so the fragment's current new OrgPop(getActivity(), orgDataList, binding) behaves as before apart from the sizing fixes. A four-argument constructor takes the count up front. setMaxVisibleRows changes it later and asks the RecyclerView to lay out again, so an open popup resizes at once. getMaxVisibleRows reports the current value. Counts below one are clamped to one in both the constructor and the setter. A zero or negative count would otherwise produce a list of bare padding that nobody can scroll into.

The width behaviour stays as it is wherever the parent gives a bound. When widthSpec is exact or at-most, the measured width is still its size, as today. Only an unspecified width, which the old code would have turned into zero, now falls back to the widest row plus horizontal padding. For height, whenever heightSpec is not unspecified, the summed height is capped at the spec's size, so the list never claims more than its parent allows. It then scrolls inside that space.

Here is a worked example: seven rows of 100px, a divider inset of 2px at the bottom of each, no padding or margins, and a wrap_content list under an at-most spec of 1000px. The present formula gives 4 × 100 = 400px, and that is if the override's result survives auto-measuring at all. That is 8px short of four decorated rows, so the fourth row loses its lower edge. The new code gives 4 × (100 + 2) = 408px. With the same rows and an at-most limit of 300px, the present formula still reports 400px. The new code reports 300px and the list scrolls.

A second example shows the setter. With two items and a cap of four, both the old cap and the new code measure just those two rows: 2 × 102 = 204px in the new code. If the caller then calls setMaxVisibleRows(1), the next measure pass yields 102px, and setList with a longer list keeps that one-row height. The empty case is unchanged in spirit. It still defers to super.onMeasure, which with auto-measuring off probably falls back to RecyclerView's default sizing from padding and minimum size.

A few other things need touching. The class comment at the top says the layout manager caps the list at four rows, and it has to describe the new default and how to change it. The old comment above onMeasure, with its seven-by-100px example, moves onto the new inner class with corrected numbers. The Chinese comment before setMeasuredDimension stays beside the single call that now ends the method. setMeasuredDimension now runs once instead of once per row. The rest of the constructor does not change: the divider decoration, the adapter wiring, the window size, the focus, the backdrop colour and the dismiss relay. Rect is already imported for myShow, and LinearLayoutManager stays in use as the superclass, so no import changes.

A few edge cases remain. setMaxVisibleRows touches recyclerView, but every public path runs the constructor first, which assigns it before anything else can call the setter. The row heights are measured against the width the popup gives the list, so rows whose text wraps are counted at their wrapped height rather than a single-line guess. If an adapter ever returns rows with fixed pixel heights, getChildMeasureSpec makes them exact, and the sum still holds.

A test should pin down the sum with decorations: four 100px rows with a 2px inset measure 408px. It should check that a cap above the item count measures only the available rows. It should check that an at-most height limit below the sum wins. It should check that setMaxVisibleRows with 0 or a negative number behaves like 1, and that after a measure pass the recycled views are back in the pool rather than recreated on the next pass. A last check should confirm that the three-argument constructor still yields a cap of four.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down popup holding a RecyclerView list, which FootCourseAdapter fills
  * from a list of untyped objects. The constructor builds everything. It inflates the bound layout
- * and attaches a layout manager that caps the list height at four rows. It then wires the adapter,
+ * and attaches a layout manager that sizes the list to its first rows, four by default or the
+ * count given to the constructor or to setMaxVisibleRows, dividers and padding included. It then
+ * wires the adapter,
  * which receives this popup and the caller's fragment binding, and sets the window size, focus and
  * background. Callers then use myShow to place the popup under an anchor view and setList to swap
  * the data later. Every dismissal, including a tap on the backdrop, is relayed to the optional
@@ -46,6 +48,16 @@
     private OnClickListener onClickListener;
     private static final String TAG = "SimulationPopWindow";
 
+    /**
+     * Rows shown before the list starts to scroll when no other count is given.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Upper bound on the rows the list is sized to; always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -84,49 +96,40 @@
         footCourseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of rows the list is sized to at most before it scrolls.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes the number of rows the list is sized to at most before it scrolls. Counts below 1
+     * are treated as 1. The list is measured again, so an open popup resizes right away.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows < 1 ? 1 : maxVisibleRows;
+        recyclerView.requestLayout();
+    }
+
     public OrgPop(Context mContext, List<Object> list, FootCourseFragmentBinding binding) {
+        this(mContext, list, binding, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the list to at most maxVisibleRows rows
+     * before it scrolls. Counts below 1 are treated as 1.
+     */
+    public OrgPop(Context mContext, List<Object> list, FootCourseFragmentBinding binding, int maxVisibleRows) {
         super();
         this.list = list;
+        this.maxVisibleRows = maxVisibleRows < 1 ? 1 : maxVisibleRows;
         context = mContext;
 
         popOrgListBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_org_list, null, false);
 
         recyclerView = popOrgListBinding.orgRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            // With items present, the height is the sum of the heights of the first four rows, or
-            // of all rows when there are fewer. For example, 7 items of 100px each give 400px.
-            // With no items the default measuring is used.
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                int itemCount = state.getItemCount();
-                if (itemCount > 0) {
-                    int itemCountFix = itemCount > 4 ? 4 : itemCount;
-                    int width = 0;
-                    int height = 0;
-                    for (int i = 0; i < itemCountFix; i++) {
-                        // Binds a real row view for position i so its measured height reflects its
-                        // actual content.
-                        View v = recycler.getViewForPosition(i);
-
-                        if (v != null) {
-                            measureChild(v, widthSpec, heightSpec);
-                            // The width comes from the parent's spec rather than from the child,
-                            // so it ends equal to that spec size once any row view is measured.
-                            int mWidth = View.MeasureSpec.getSize(widthSpec);
-                            int mHeight = v.getMeasuredHeight();
-
-                            width = width <= mWidth ? mWidth : width;
-                            height += mHeight;
-                        }
-                        //既然已经获取到宽高，那么可以通过调用该方法把宽高值传递给系统
-                        setMeasuredDimension(width, height);
-                    }
-
-                } else {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new CappedRowsLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // Hands the adapter this popup and the caller's binding before the adapter is attached to
         // the list.
@@ -177,4 +180,69 @@
 
     }
 
+    /**
+     * Vertical layout manager that sizes the list to its first maxVisibleRows rows, or to all
+     * rows when there are fewer. Each row counts with its margins and its divider insets, the
+     * list's own padding is added, and the height never goes beyond a limit the parent sets.
+     * For example, seven rows of 100px with a 2px divider inset and a cap of four give 408px,
+     * or 300px when the parent allows at most 300px. With no items the default measuring is used.
+     */
+    private class CappedRowsLayoutManager extends LinearLayoutManager {
+
+        private final Rect decorInsets = new Rect();
+
+        CappedRowsLayoutManager(Context context) {
+            super(context);
+            // The default auto-measuring lays the rows out and then sizes the list from them,
+            // which would replace the size worked out in onMeasure.
+            setAutoMeasureEnabled(false);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            int itemCount = state.getItemCount();
+            if (itemCount <= 0) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+
+            int widthMode = View.MeasureSpec.getMode(widthSpec);
+            int widthSize = View.MeasureSpec.getSize(widthSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int rowCount = Math.min(itemCount, maxVisibleRows);
+
+            int widestRow = 0;
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < rowCount; i++) {
+                // Binds a real row view for position i so its measured size reflects its
+                // actual content, then hands it back to the pool for the layout pass.
+                View v = recycler.getViewForPosition(i);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
+                calculateItemDecorationsForChild(v, decorInsets);
+
+                int usedWidth = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+                int usedHeight = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+                int childWidthSpec = getChildMeasureSpec(widthSize, widthMode,
+                        horizontalPadding + usedWidth, lp.width, false);
+                int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                        usedHeight, lp.height, true);
+                v.measure(childWidthSpec, childHeightSpec);
+
+                widestRow = Math.max(widestRow, v.getMeasuredWidth() + usedWidth);
+                height += v.getMeasuredHeight() + usedHeight;
+
+                recycler.recycleView(v);
+            }
+
+            // The width still follows the parent's spec; only an unbounded spec falls back to
+            // the widest row.
+            int width = widthMode == View.MeasureSpec.UNSPECIFIED ? widestRow + horizontalPadding : widthSize;
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+            }
+            //既然已经获取到宽高，那么可以通过调用该方法把宽高值传递给系统
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
